A pattern keeps its time signature as two unrelated numbers, beatsPerBar and beatUnit. Nothing treats them as one meter, and nothing stops a caller from storing a beat unit such as 0 or 5. The tempo is only a raw bpm value, so every screen or exporter that needs real time has to derive beat, bar or quarter-note lengths itself. I want the melody to accept and report its time signature as a whole, in numbers or as text like "6/8", rejecting impossible meters. It should also answer the common timing questions from its own tempo and meter.

Right now MelodyBase holds bpm, ticksPerBeat, beatUnit and beatsPerBar as plain fields with plain getters and setters. setBeatsPerBar and setBeatUnit take any int and store it, and reset puts the meter at 4/4, the tempo at 90 and the tick resolution at 12. Apart from getTotalSize, which adds size and extraSize, the class offers no derived value. It stores musical timing but cannot answer a single question about it.

That pushes arithmetic onto callers. The rhythm editor divides getSize() by a bar length it works out on its own, and the library screen reads getBpm and getTicksPerBeat separately. The MIDI writer probably has to turn bpm into a tempo in its own code. Every one of these places has to agree on what bpm means against beatUnit, and the class that owns the numbers is the natural place to settle it.

The meter also has no validation. A time signature's lower number is a note value, so only powers of two make sense. A caller that sets beatUnit to 0 or 3, or beatsPerBar to 0, gets a melody that any later division or bar computation will trip over.

I do not want to tighten the existing single setters. load in the subclasses probably feeds them straight from database columns. If they started throwing, an odd value saved by an older build would make a whole pattern unloadable, and the saved format must not change under existing data. So setBeatsPerBar and setBeatUnit stay as they are, unchecked. The validation lives in a new pair of setTimeSignature methods that set both halves at once. That also suits meters better: changing 4/4 to 6/8 in two steps passes through 6/4 or 4/8, and checking each half alone cannot tell which combination was intended.

setTimeSignature(int, int) requires beatsPerBar of at least 1. It requires beatUnit to be between 1 and a new MAX_BEAT_UNIT of 64, with the usual bit test (beatUnit & (beatUnit - 1)) == 0 for powers of two. On failure it throws IllegalArgumentException and assigns nothing, so a rejected call never leaves half a meter behind. The string overload splits on "/", demands exactly two parts, and trims and parses each one. Any NumberFormatException becomes an IllegalArgumentException that carries the original text, and the result is then handed to the numeric overload, so the rules live in one place. The edge cases behave as follows. "4/" splits to a single part and is rejected. "/4" parses an empty string and is rejected. "4/4/4" has three parts and is rejected. " 6 / 8 " is accepted thanks to the trim. null is rejected explicitly rather than with a NullPointerException from split. The reading side is getTimeSignature, which returns beatsPerBar + "/" + beatUnit, so the two methods round-trip.

The new setters leave equals and hashCode alone. Those depend only on id, extraSize and keySignature, so setting a meter cannot change whether two melodies compare equal.

isCompoundMeter is small but useful to the editor. It returns true when beatsPerBar is greater than 3 and divisible by 3, so 6/8, 9/8 and 12/8 count as compound and 3/4 and 3/8 do not. I keep it independent of beatUnit so it stays a pure grouping test.

The timing helpers sit after getBpm. I treat bpm as beats of beatUnit per minute, which matches how the class pairs bpm with beatsPerBar. getBeatDurationMillis is 60000.0 / bpm. getBarDurationMillis multiplies that by beatsPerBar. getQuarterNoteBpm rescales to quarter notes as bpm * 4.0 / beatUnit. getMicrosecondsPerQuarter is the integer value MIDI tempo events use, computed as 60000000L * beatUnit / (4L * bpm) in long arithmetic so the product cannot overflow an int. Because setBpm and setBeatUnit stay unchecked, a non-positive bpm or beatUnit is possible. In that case each helper that uses the non-positive value returns 0 instead of dividing by zero or producing a negative tempo. I chose 0 over an exception because these are read paths, and a display should not crash on a stored oddity.

Take the defaults reset gives, 4/4 at 90 bpm. Today the only answers are the raw 4, 4 and 90. With the new methods, getTimeSignature gives "4/4". A beat lasts 666.67 ms and a bar 2666.67 ms. getQuarterNoteBpm gives 90.0. getMicrosecondsPerQuarter gives 240000000 / 360, truncated to 666666. isCompoundMeter is false.

Now take 120 bpm in 6/8 set through setTimeSignature("6/8"). A beat, here an eighth, lasts 500 ms and a bar 3000 ms. The quarter-note tempo is 120 * 4 / 8 = 60. Microseconds per quarter are 480000000 / 480 = 1000000. isCompoundMeter is true. Under the current code, setting the same meter takes two separate setter calls and yields no derived numbers at all.

getTicksPerBar goes beside getTicksPerBeat and multiplies ticksPerBeat by beatsPerBar, so the default 12 ticks in 3/4 give 36. It measures in ticks, which the class defines against beats. I deliberately do not add a whole-pattern duration. size and extraSize count "unidades", and this class does not say how a unit relates to a beat or a tick. That relation probably lives in the subclasses' note handling, and guessing it here would give a wrong answer with authority.

Other parts of the file need only small touches. The header comment gains a sentence about setting the meter as a whole and about the tempo helpers. The new constant sits after the fields. Javadoc on each new read method carries a worked example, in the way getTotalSize already does. Nothing existing changes: the getters, setters, reset, applyScale and the abstract persistence methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. setTimeSignature(7, 8) stores both halves. setTimeSignature(3, 6), (0, 4) and (4, 128) each throw and leave the earlier 4/4 intact. The string form accepts " 6 / 8 " and rejects "4/", "/4", "4/4/4", "a/4" and null. getTimeSignature round-trips through the string setter. The duration helpers should match the two worked examples above, and all of them should return 0 after setBpm(0), and getQuarterNoteBpm and getMicrosecondsPerQuarter also after setBeatUnit(0).

@@ -3,7 +3,8 @@
  * constructor fills defaults through reset. Subclasses supply persistence (load, save, update) and
  * note scaling. applyScale multiplies size and extraSize by scaleFactor, lets the subclass scale
  * its notes, and returns the factor to 1. Equality and hashing use only id, extraSize and
- * keySignature.
+ * keySignature. The time signature can also be set and read as a whole, and the tempo helpers turn
+ * bpm into beat, bar and quarter-note durations.
  */
 package app.rhythm;
 
@@ -30,6 +31,9 @@
     protected boolean shared;
     protected boolean userCreated;
 
+    /** Largest note value accepted as the beat unit of a time signature (a sixty-fourth note). */
+    public static final int MAX_BEAT_UNIT = 64;
+
     public MelodyBase() {
         // Runs inside the super constructor, before a subclass's own field initializers. reset
         // does not touch size, shared or userCreated, which keep Java's defaults of 0 and false.
@@ -66,10 +70,65 @@
         return beatUnit;
     }
 
+    /**
+     * Example: beatsPerBar 6 and beatUnit 8 give "6/8".
+     */
+    public String getTimeSignature() {
+        return beatsPerBar + "/" + beatUnit;
+    }
+
+    /**
+     * Compound meters group their beats in threes: 6/8, 9/8 and 12/8 are compound, 3/4 and 3/8
+     * are not.
+     */
+    public boolean isCompoundMeter() {
+        return beatsPerBar > 3 && beatsPerBar % 3 == 0;
+    }
+
     public int getBpm() {
         return bpm;
     }
 
+    /**
+     * Length of one beat of beatUnit at the current bpm. Example: 90 bpm gives 666.67 ms. Returns 0
+     * when bpm is not positive.
+     */
+    public double getBeatDurationMillis() {
+        if (bpm <= 0) {
+            return 0;
+        }
+        return 60000.0 / bpm;
+    }
+
+    /**
+     * Example: 4/4 at 90 bpm gives 4 * 666.67 = 2666.67 ms.
+     */
+    public double getBarDurationMillis() {
+        return beatsPerBar * getBeatDurationMillis();
+    }
+
+    /**
+     * Tempo expressed as quarter notes per minute. Example: 120 bpm with beatUnit 8 gives 60, with
+     * beatUnit 4 it stays 120. Returns 0 when bpm or beatUnit is not positive.
+     */
+    public double getQuarterNoteBpm() {
+        if (bpm <= 0 || beatUnit <= 0) {
+            return 0;
+        }
+        return bpm * 4.0 / beatUnit;
+    }
+
+    /**
+     * Tempo as used by MIDI tempo events. Example: 90 bpm in 4/4 gives 666666 microseconds per
+     * quarter note. Returns 0 when bpm or beatUnit is not positive.
+     */
+    public long getMicrosecondsPerQuarter() {
+        if (bpm <= 0 || beatUnit <= 0) {
+            return 0;
+        }
+        return 60000000L * beatUnit / (4L * bpm);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -83,6 +142,13 @@
 
     public int getTicksPerBeat() {
         return ticksPerBeat;
+    }
+
+    /**
+     * Example: 12 ticks per beat in 3/4 give 36 ticks per bar.
+     */
+    public int getTicksPerBar() {
+        return ticksPerBeat * beatsPerBar;
     }
 
     public String getOrigin() {
@@ -144,6 +210,46 @@
         this.beatUnit = beatUnit;
     }
 
+    /**
+     * Sets both halves of the time signature at once. beatsPerBar must be at least 1 and beatUnit a
+     * power of two between 1 and MAX_BEAT_UNIT; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The single setters above stay unchecked so stored
+     * values load as they are.
+     */
+    public void setTimeSignature(int beatsPerBar, int beatUnit) {
+        if (beatsPerBar < 1) {
+            throw new IllegalArgumentException("beatsPerBar must be at least 1: " + beatsPerBar);
+        }
+        if (beatUnit < 1 || beatUnit > MAX_BEAT_UNIT || (beatUnit & (beatUnit - 1)) != 0) {
+            throw new IllegalArgumentException("beatUnit must be a power of two up to " + MAX_BEAT_UNIT + ": " + beatUnit);
+        }
+        this.beatsPerBar = beatsPerBar;
+        this.beatUnit = beatUnit;
+    }
+
+    /**
+     * Accepts the form returned by getTimeSignature, such as "3/4" or " 6 / 8 ". Malformed text
+     * throws IllegalArgumentException and leaves the time signature unchanged.
+     */
+    public void setTimeSignature(String signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("time signature is null");
+        }
+        String[] parts = signature.split("/");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time signature must look like 4/4: " + signature);
+        }
+        int beats;
+        int unit;
+        try {
+            beats = Integer.parseInt(parts[0].trim());
+            unit = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time signature must look like 4/4: " + signature, e);
+        }
+        setTimeSignature(beats, unit);
+    }
+
     public void setBpm(int b) { bpm = b; }
 
     public void setDateTime(String dt) {
